Quiz cards show only the bare quiz title, so in a long list people cannot tell which quiz they are on or refer to one by number. Let a screen choose to have each title preceded by its place in the list, counted from one, and switch this on or off while the list is showing. Screens that do not ask for it must look as they do now.

When a row is bound, the adapter takes the quiz at that position and puts the result of getQuizTitle() straight into mQuizTitle. The position is used only to look up the quiz and never reaches the text. Someone scrolling through quizzes with similar titles therefore has nothing to count by, and a phrase like "do quiz 7" means nothing on this screen. The adapter is the natural place to close the gap, because it knows the position at the moment it sets the text.

I want this to be opt-in. ActivityQuizCorner builds the adapter from a context and response.body() and then sets a click listener. That code should keep compiling and keep showing plain titles, so the constructor stays as it is and a boolean that starts out false controls the numbering. A separate number view would mean changing the row layout, and writing numbers into the quiz objects would alter data the caller owns. Composing the text at bind time avoids both. I pass the default locale explicitly to the formatter so that the digits suit the user's language.

Take a quiz titled "Fractions" at position 0 and one titled "Decimals" at position 6. Today the cards read "Fractions" and "Decimals". With numbering on they read "1. Fractions" and "7. Decimals" in an English locale; with it off they read exactly as now. The one trap is a missing title: formatting null would print "3. null" for a quiz at position 2. I leave such a title unformatted, so that card gets the same null text it gets today. It still takes up its place in the count, and the next card is number 4.

Switching while the list is on screen needs a notification, since rows that are already bound keep their old text. No quiz is added, removed or moved, so reporting the whole range as changed describes the situation better than notifyDataSetChanged(), which would throw away what the RecyclerView knows about row positions. Calling the setter with the value already in force does nothing, which avoids a pointless rebind. Recycled holders are safe, because setText runs on every bind whichever way the option is set. One limit remains: numbers come from the position at bind time, so a caller that inserted or removed quizzes in the list itself would also have to have the later rows rebound.

A test should bind a row with the option untouched and expect the bare title, then turn it on and expect "1. " in front of the first title under a fixed English locale. It should also cover a null title with numbering on, and turning the option off again to get the plain text back. With an observer registered, it should see one range change when the value flips and none when the same value is set twice.

@@ -19,12 +19,14 @@
 import com.zennenor.empoweredtls.model.ModelQuizCorner;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterQuizCorner extends RecyclerView.Adapter<AdapterQuizCorner.MyViewHolder> {
 
     Context context;
     CardClickInterface cardClickInterface;
     List<ModelQuizCorner> modelQuizCornerList;
+    boolean showQuizNumbers = false;
 
     private final static int itemHolderType = 101;
     private final static int adHolderType = 102;
@@ -54,7 +56,25 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ModelQuizCorner modelQuizCorner = modelQuizCornerList.get(position);
-        holder.mQuizTitle.setText(modelQuizCorner.getQuizTitle());
+        CharSequence quizTitle = modelQuizCorner.getQuizTitle();
+        // A missing title stays empty instead of being shown as "3. null".
+        if (showQuizNumbers && quizTitle != null) {
+            quizTitle = String.format(Locale.getDefault(), "%d. %s", position + 1, quizTitle);
+        }
+        holder.mQuizTitle.setText(quizTitle);
+    }
+
+    /**
+     * Puts the place of each quiz in the list, counted from 1, in front of its title.
+     * Off by default. It can be switched while the list is on screen.
+     */
+    public void setShowQuizNumbers(boolean showQuizNumbers) {
+        if (this.showQuizNumbers == showQuizNumbers) {
+            return;
+        }
+        this.showQuizNumbers = showQuizNumbers;
+        // Only the text of the rows changes, so they are rebound in place.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 
